After one successful send on the phone binding screen, the send button stays disabled for as long as that screen instance lives. Someone whose message never arrives, or who mistyped the number, cannot request another code without leaving the screen. Sending should block the button for one minute only. During that minute the button should show the remaining seconds. Afterwards it should get its usual label back and be usable again whenever a phone number is entered. A running wait should also continue, not vanish, when the activity is recreated, for example on rotation. A failed send must not start a wait.

The send button depends on one flag, `isSend`. It starts as false, `sendCode` sets it to true once the `/user/send_sms` request returns, and from then on the phone watcher computes `binding.mSend.isEnabled = !isSend`. The comment on the flag says this plainly: mSend stays disabled however the phone text changes. Nothing in the send path or the watcher ever sets the flag back to false.

That makes a successful request a dead end for anyone who needs a second code. SMS delivery is not reliable, and a number is easily mistyped. In both cases the request itself probably succeeds, so the user has a disabled button and no hint about what to do. Getting a new instance of the screen, for example by leaving it and opening it again, is the only way out.

Take the number 11999999999. After a successful send `isSend` is true and the button is disabled. If the user notices a wrong digit and types 11999999998, the watcher runs, the text is not blank, and the result is `!true`, so the button stays disabled. It gives the same result ten minutes later. With a limited wait, the same correction leaves the button disabled for the rest of the minute, and when the wait ends the button is enabled with the corrected number in the field.

The simplest repair would be to drop the flag and leave the button enabled after a send. I don't want that, because the present code clearly intends to stop repeated taps from sending a series of messages. A limited wait keeps that intent and removes only the permanence. I choose sixty seconds, which is a common interval for this kind of form. Whether the server enforces its own interval still has to be checked; if it does, the constant should match it.

I also considered ending the wait as soon as the phone text changes, so that a typo could be corrected at once. That would let a user alternate between two numbers and never wait, unless I kept a separate deadline for each number. One wait that applies to whatever number is in the field is easier to explain, and one minute is a small price for a typo.

`CountDownTimer` from the platform fits the job. It delivers its ticks on the main thread here, so the callbacks can touch the views directly, and it measures against elapsed real time. Each tick writes the remaining seconds on the button, and `onFinish` clears the flag, restores the label and enables the button again if there is a number. I keep `isSend` as a public `var` under its name, because other classes may read it, and only narrow its meaning to "a wait is running".

The button state now has to be decided at two kinds of moment: when the phone text changes and when the wait starts or ends. If each spot kept its own rule, they could drift apart, so `refreshSendButton` holds the single condition: no running wait and a phone field that is not blank. If the user has emptied the field by the time the wait ends, the button stays disabled, and it becomes enabled with the next typed digit. The phone watcher still has to set mNext, with the same condition as before: both fields must hold text.

The remaining seconds are rounded up. With 59,400 milliseconds left the button shows "60s", and with a single millisecond left it still shows "1s". Plain integer division would give 59 and 0, and a disabled button that says zero looks broken. The text is formatted with `String.format`, so the digits follow the default locale. The trailing "s" is not translated, which I accept for such a short unit.

The original label has to be remembered, because the countdown overwrites it. I read it in `initView`, before any wait can start, and put the same value back at the end. The button is probably a `TextView` or a `Button`, but nothing in this code has used it as one so far. I therefore go through a small helper that returns null for any other kind of view. In that case the countdown text would simply not appear, while disabling and enabling would still work.

Recreation of the activity needs attention as well. The flag is a plain property, so a recreated activity starts with false, and once the platform restores the phone text the watcher probably enables the button immediately. With a permanent block that was an accidental way out; with a timed wait it would be a hole in it. I save the deadline in `onSaveInstanceState` and resume from it in `onCreate`. If the user rotates the device 20 seconds after sending, the new instance has about 40 seconds left and starts counting from there, where today the same rotation discards the block.

I store a deadline and not the remaining time, because the time spent between the two instances then counts correctly. It is based on `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall clock. That clock restarts at boot, so I resume only when the remaining time lies between 1 and the full 60,000 milliseconds. A deadline that has passed, a stored value of zero or an implausible value all lead to no wait, and the button behaves as on a fresh screen.

A failed request must still leave things alone. The wait starts after `await()` returns, so an exception from the request skips it, just as it skips setting the flag today. `PhoneActivityFunction` also calls `sendCode()` directly, and I leave that entry point without a guard, so such a call still posts while a wait is running. If it succeeds, `startResendWait` cancels the old timer before starting the new one, so two timers never write to the button at the same time.

The timer holds a reference to the activity through its callbacks, so `onDestroy` has to cancel it. Otherwise it would go on ticking for up to a minute against views that are no longer on screen. The cancel comes first in `onDestroy`, ahead of detaching the watchers. The comments that describe the block as lasting forever, at the top of the source and on `isSend`, must also change, because they would be false afterwards.

A test should pin down the transitions. After a successful send the button is disabled and shows a number; editing the phone text during the wait does not enable it; after the full minute the label is back and the button is enabled, or still disabled if the field is blank. It should also check that a failed send leaves the button enabled with its label unchanged, and that recreating the activity in the middle of a wait resumes with the time left and not with a fresh minute.

@@ -2,14 +2,18 @@
  * Binds a phone number to the current user through SMS verification. On create the activity wires
  * its listeners and loads a country list, picking a default dial code from the device locale; the
  * user can change it through a bottom-sheet dialog. Two text watchers keep the send button enabled
- * when the phone field is non-blank and no code has been sent, and the next button enabled when
- * both fields are non-blank. Sending posts the mobile and dial code; binding also posts the
- * captcha, updates UserSession, then finishes and opens AccountActivity.
+ * when the phone field is non-blank and no resend wait is running, and the next button enabled
+ * when both fields are non-blank. Sending posts the mobile and dial code, then starts a wait that
+ * counts down on the send button and survives recreation of the activity; once it is over, another
+ * code can be requested. Binding also posts the captcha, updates UserSession, then finishes and
+ * opens AccountActivity.
  */
 package com.calmedor.live.modules.sms.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,8 +40,8 @@
 class PhoneActivity : PiuActivity() {
 
     /**
-     * Set to true after a successful send; from then on the phone watcher keeps mSend disabled
-     * however the phone text changes.
+     * True while the wait after a successful send is running. For that time mSend stays disabled
+     * however the phone text changes; it becomes usable again when the wait ends.
      */
     var isSend = false
     lateinit var binding: ActivityPhoneBinding
@@ -46,6 +50,19 @@
      * and bindPhone show a toast instead of posting.
      */
     private var model: Country? = null
+    /**
+     * Label that mSend has before any countdown, put back when the wait ends.
+     */
+    private var sendText: CharSequence? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running wait ends, 0 when there is none.
+     * It is kept in the instance state so that a recreated activity can continue the wait.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Timer behind the running wait, null when there is none.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     // Prefers the entry matching the device locale, falling back to the first one.
     @SuppressLint("SetTextI18n")
@@ -68,19 +85,12 @@
 
         @SuppressLint("SetTextI18n")
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            refreshSendButton()
+            // The watcher sees only its own field's text, so the other field is read directly
+            // to decide mNext.
             val phone = p0.toString()
-            if (phone.isBlank()) {
-                binding.mSend.isEnabled = false
-                binding.mNext.isEnabled = false
-            } else {
-                binding.mSend.isEnabled = !isSend
-                // The watcher sees only its own field's text, so the other field is read directly
-                // to decide mNext.
-                val code = binding.mCode.getTrimmedText()
-                binding.mNext.isEnabled = code.isNotBlank()
-
-            }
-
+            val code = binding.mCode.getTrimmedText()
+            binding.mNext.isEnabled = phone.isNotBlank() && code.isNotBlank()
         }
 
         override fun afterTextChanged(p0: Editable?) {}
@@ -118,6 +128,7 @@
         setContentView(binding.root)
         initView()
         initData()
+        restoreResendWait(savedInstanceState)
     }
 
     fun initView() {
@@ -141,6 +152,8 @@
             })
             mPhone.addTextChangedListener(phoneWatch)
             mCode.addTextChangedListener(codeWatch)
+            // Read before any wait can start, because the countdown overwrites the label.
+            sendText = sendTextView()?.text
             // Both buttons start disabled because the watchers only react to later text changes.
             mSend.isEnabled = false
             mNext.isEnabled = false
@@ -191,14 +204,77 @@
                     param("mobile", phone)
                     param("dial_code", it.phoneCode)
                 }.await()
-                // Reached only after the request returns without error, so a failed send leaves
-                // isSend false and the button usable.
-                isSend = true
-                binding.mSend.isEnabled = false
+                // Reached only after the request returns without error, so a failed send starts no
+                // wait and leaves the button as it was.
+                startResendWait(RESEND_WAIT_MILLIS)
             }
         } ?: run {
             sendEvent(ToastEvent(R.string.sms_enter_country_region))
         }
+    }
+
+    /**
+     * Blocks mSend for waitMillis and counts the time down on the button. A wait that is already
+     * running is replaced.
+     */
+    private fun startResendWait(waitMillis: Long) {
+        resendTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        isSend = true
+        refreshSendButton()
+        showResendCountdown(waitMillis)
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer = null
+        resendDeadline = 0L
+        isSend = false
+        sendTextView()?.text = sendText
+        refreshSendButton()
+    }
+
+    /**
+     * Continues the wait of the previous activity instance for the time that is left.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // A deadline in the past needs no wait, and one further ahead than a full wait cannot
+        // come from the current boot, because elapsedRealtime restarts with the device.
+        if (millisLeft in 1L..RESEND_WAIT_MILLIS) {
+            startResendWait(millisLeft)
+        }
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounded up, so the button never shows zero while it is still disabled.
+        val seconds = (millisLeft + 999L) / 1000L
+        sendTextView()?.text = String.format("%ds", seconds)
+    }
+
+    // The one rule for mSend, used by the phone watcher and by the start and end of a wait.
+    private fun refreshSendButton() {
+        binding.mSend.isEnabled = !isSend && binding.mPhone.getTrimmedText().isNotBlank()
+    }
+
+    // Null if mSend is a view without text; the wait then works without a visible countdown.
+    private fun sendTextView(): TextView? {
+        val view: View = binding.mSend
+        return view as? TextView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     fun bindPhone() {
@@ -231,6 +307,9 @@
     }
 
     override fun onDestroy() {
+        // The timer's callbacks refer to this activity, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
         binding.run {
             // The watchers are detached before super.onDestroy so they no longer refer to this
             // activity's binding.
@@ -240,4 +319,21 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Time after a successful send during which no further code can be requested.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Interval at which the countdown on mSend is updated.
+         */
+        const val RESEND_TICK_MILLIS = 1_000L
+
+        /**
+         * Instance state key for resendDeadline.
+         */
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
+
 }
